The ended-draw path in the winners tab checks whether a list has entries three separate times, each check written out by hand. It also reads the same response fields repeatedly before and after copying them into locals. The rule for showing the list should be stated once, so the show/empty decision and the row building cannot drift apart.

Today `onEndOpen` decides between `showList` and `showEmpty` with one long condition. That condition spells out a null check plus an `isEmpty` check for `lotteryOpenDetailRedEnvelopeVo.userVoList`, and again for `response.luckyDogsNew`. A few lines later the method copies `response.lotteryOpenDetailRedEnvelopeVo` and `response.luckyDogsNew` into locals, `redEnvelopeVo` and `luckyDogsNew`. Further down it repeats the null-and-empty test on `luckyDogsNew` before adding one row per record. The title argument reads the red-envelope object through `response` twice more in a ternary. So the same question, "does this list have entries", is written three ways, and the same fields are reached both directly and through locals.

I want to take the two locals at the very top of the method and compute `hasLuckyDogs` once. That single value then drives both the outer condition and the row loop. A small static helper next to `parseCount` answers the null-or-empty question for any list. `userVoList` is probably a list as well, given that `isEmpty` is called on it. I keep the red-envelope check as `redEnvelopeVo != null && hasEntries(...)` inside the condition and do not fold it into a boolean. Further down, the red-envelope row is added whenever the object is non-null, which is a different rule. The existing comment about that difference must stay true, and it does. The ternary for the group name now reads from `redEnvelopeVo`.

The behaviour must not change. Take a response with a null red-envelope object and a lucky-dog list of two records. Both today and afterwards it gives `showList`, a title row, no red-envelope row and two lucky-dog rows. Take a red-envelope object with an empty `userVoList` and a null lucky-dog list. Both today and afterwards it gives `showEmpty`. The only difference is that the response fields are read once, not several times. That matters only if `response` were swapped mid-call, which the single-threaded UI path probably never does.

A test should pin down three cases. First, both lists empty gives the empty layout. Second, only red-envelope users gives a title row plus a red-envelope row. Third, only lucky dogs with a non-null envelope object still gives the red-envelope row.

@@ -119,19 +119,20 @@
 
     @Override
     protected final void onEndOpen() {
+        LotteryOpenDetailRedEnvelopeVo redEnvelopeVo = response.lotteryOpenDetailRedEnvelopeVo;
+        List<LotteryOpenDetailLuckyDogVo> luckyDogsNew = response.luckyDogsNew;
+        boolean hasLuckyDogs = hasEntries(luckyDogsNew);
         // The list is shown when either the red-envelope user list or the lucky-dog list has
         // entries. Further down, the red-envelope row is added whenever its object is non-null,
         // even if only the lucky-dog list has entries.
-        if((response.lotteryOpenDetailRedEnvelopeVo != null && response.lotteryOpenDetailRedEnvelopeVo.userVoList != null && !response.lotteryOpenDetailRedEnvelopeVo.userVoList.isEmpty()) || (response.luckyDogsNew != null && !response.luckyDogsNew.isEmpty())){
+        if((redEnvelopeVo != null && hasEntries(redEnvelopeVo.userVoList)) || hasLuckyDogs){
             showList();
             // The group name falls back to an empty string, which buildWinnerText treats as no
             // suffix.
-            CharSequence luckyDogTitle = buildWinnerText(response.luckTotalPerson, response.lotteryOpenDetailRedEnvelopeVo!=null?response.lotteryOpenDetailRedEnvelopeVo.groupName:"");
+            CharSequence luckyDogTitle = buildWinnerText(response.luckTotalPerson, redEnvelopeVo!=null?redEnvelopeVo.groupName:"");
             String luckyCode = response.luckyDetail != null ? response.luckyDetail.luckyCode : null;
             String activityId = response.activityId;
             String activityType = response.activityType;
-            LotteryOpenDetailRedEnvelopeVo redEnvelopeVo = response.lotteryOpenDetailRedEnvelopeVo;
-            List<LotteryOpenDetailLuckyDogVo> luckyDogsNew = response.luckyDogsNew;
             List<?> groupRecordList = response.groupRecordList;
             String openRuleUrl = response.openRuleUrl;
             LoggerFactory.getTraceLogger().debug("LotteryResultRVAdapterV2", "luckyDogs:" + luckyDogsNew + ", groupRecordList: " + groupRecordList);
@@ -149,7 +150,7 @@
             if(redEnvelopeVo != null){
                 items.add(new LotteryResultItemAdapter.ItemWrapper(0, redEnvelopeVo));
             }
-            if(luckyDogsNew != null && !luckyDogsNew.isEmpty()){
+            if(hasLuckyDogs){
                 for(LotteryOpenDetailLuckyDogVo vo : luckyDogsNew){
                     items.add(new LotteryResultItemAdapter.ItemWrapper(1, vo));
                 }
@@ -207,4 +208,11 @@
         }
         return count;
     }
+
+    /**
+     * True when the list is non-null and has at least one entry.
+     */
+    private static boolean hasEntries(List<?> list){
+        return list != null && !list.isEmpty();
+    }
 }
